Reloading the entry list does more work than it needs to when loadEntries is called several times in a row, for example while a search keyword is being typed. Every call builds its own paged source, queues it for the main thread and attaches it. Each attached source starts its initial page load, even when a newer request has already been made and will replace it. Each page update also makes an extra trip through the main queue before observers see it. The wanted behaviour is that superseded reloads cost nothing and the latest selection reaches the list promptly.

Today loadEntries sends every call to the background executor. There it calls createEntriesLiveData, which reads the filter and sort preferences and builds a LivePagedListBuilder result. A freshly created Handler then posts the attach step to the main looper. That step removes the previous entriesSource from pagedEntries, stores the new one and adds it with a callback that calls pagedEntries.postValue. Nothing checks whether a newer loadEntries call has arrived in the meantime. So every intermediate call still reaches the mediator. Because pagedEntries has an observer, each added source becomes active and starts loading its first pages on the background executor. The next post then throws it away.

This matters because the fragment passes a search keyword straight into loadEntries, and it probably does so as the text changes. The background executor is also the one that runs the write methods and the paging fetch executor. A burst of reloads therefore piles work onto the same queue that the visible list needs. Take three quick calls with keywords "c", "ch" and "cha" while that executor is busy. Today all three sources are built, all three posts run, and the "c" and "ch" sources each start a page load before being removed. Only "cha" is kept.

The fix I want is a generation counter, an AtomicInteger. loadEntries increments it on the calling thread and captures the value. The background task compares its captured value with the current one before building anything and returns early if a newer call exists. The main-looper post checks again before touching the mediator, because a newer call can arrive while the source is being built. In the example above, the calls get generations 1, 2 and 3. If the first two tasks run after the third call, both see 3 and return, so only "cha" is built and attached. If "c" has already been built when "ch" arrives, its post sees a newer generation and leaves the mediator alone, so its page load never starts.

I considered skipping a rebuild when the arguments and preferences match the attached source, but that is a different concern. It would also need the preferences compared on every call. The counter targets the actual waste, which is work for requests nobody will see, and it leaves the behaviour of a single call as it is.

The counter also closes an ordering gap. If the background executor has more than one thread, two builds can finish out of order. Today a stale source could then be attached after a newer one and stay on screen. With the check inside the post, only the source whose generation is still current can attach. The last call always attaches, because no later increment exists to invalidate it. When the work is done, entriesSource is still only read and written inside main-looper posts, so its comment stays true.

Two smaller costs sit on the same path. A new Handler is allocated for every call. I will create one main-looper Handler in the constructor and reuse it. The addSource callback already runs on the main thread, so postValue only queues each PagedList for a later main-loop pass. Switching to setValue hands each page update to observers in the same pass. One difference a caller may notice is that postValue merges values posted before the queue runs, while setValue delivers every PagedList the source emits. Each of those is a complete list, so observers still end on the same final list.

The changes are confined to the imports, the fields, the constructor and loadEntries. The constructor still sets pagedEntries to null first, getPagedEntries still returns the same mediator, and a call that throws while building is still only printed. The test that calls loadEntries and then observes getPagedEntries keeps its meaning, because a lone call is never superseded.

A test should make several loadEntries calls in a row with different keywords, then drain the executor and the main looper. It should check that the observed list matches the last keyword only. It should also check that a single call still delivers its list to an observer added afterwards.

@@ -35,6 +35,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EntryViewModel extends AndroidViewModel {
 
@@ -50,6 +51,15 @@
   private LiveData<PagedList<Article>> entriesSource;
   private AppExecutors executors;
   private WorkManager workManager;
+  /**
+   * Shared main-looper handler used by loadEntries to attach sources, instead of one per call.
+   */
+  private final Handler mainHandler;
+  /**
+   * Incremented by every loadEntries call. A load whose captured value no longer matches has been
+   * superseded and is neither built nor attached.
+   */
+  private final AtomicInteger loadGeneration = new AtomicInteger();
 
   public EntryViewModel(Application application) {
     super(application);
@@ -57,6 +67,7 @@
     workManager = WorkManager.getInstance();
     database = ((MyApplication) application).getAppDatabase();
     pagedEntries = new MediatorLiveData<>();
+    mainHandler = new Handler(Looper.getMainLooper());
 
     // Starts at null so observers see an empty state until the first loadEntries post arrives.
     pagedEntries.setValue(null);
@@ -190,16 +201,26 @@
    * only on the next call.
    */
   public void loadEntries(Context context, int categoryId, int feedId, boolean searchMode, String searchTerm) {
-    executors.backgroundExecutor().execute(() -> {
+    // Each call supersedes every earlier call that has not attached its source yet.
+    final int generation = loadGeneration.incrementAndGet();
+    executors.backgroundExecutor().execute(() -> {
+      // A newer call arrived while this one waited in the queue, so its source would be replaced
+      // before showing anything; skip building it.
+      if (generation != loadGeneration.get()) return;
       try{
         final LiveData<PagedList<Article>> source = createEntriesLiveData(context, categoryId, feedId,
                 searchMode, searchTerm);
         // The mediator takes its sources on the main thread. Each call replaces the previous
         // source, so an earlier selection no longer feeds the list.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        mainHandler.post(() -> {
+          // Attaching a superseded source would start its initial page load only for the next
+          // post to drop it, and out-of-order builds could leave a stale source attached.
+          if (generation != loadGeneration.get()) return;
           if (entriesSource != null) pagedEntries.removeSource(entriesSource);
           entriesSource = source;
-          pagedEntries.addSource(source, t -> pagedEntries.postValue(t));
+          // addSource callbacks already run on the main thread, so each page update is set
+          // directly instead of being posted back through the main queue.
+          pagedEntries.addSource(source, t -> pagedEntries.setValue(t));
         });
       }catch (Exception e){
         ThrowableExtension.printStackTrace(e);
